Tapping a push can open a screen with nothing to show. When the payload asks for a web page but carries no jump value, the web page is opened with an empty string. When a push has only a title and text, with no subtitle or content in its extras, the message screen receives empty strings.

A tap should always lead to something readable. If the page has no value to open, show the message instead, from the message list as well. If the extras lack a subtitle or content, use the notification's own title and text. Payloads that are already complete must behave as they do today, and tracking reports must not change.

Everything a tapped notification does goes through the extras. The four callbacks in NotificationClickHandler each call handleExtras with msg.extra, handleExtras builds a MessageInfoBean from that map, and handleJump picks the screen from messageJump. Each missing key becomes an empty string, and nothing after that asks whether an empty string is usable. That causes two separate gaps, and both end in the same way for the user.

The first gap is in the routes that need a value. Codes 101001002, 101002001 and 101005001 pass bean.messageJumpValue straight to openDomain, openWebUrl and openCodePage. With an empty value, the web screen is asked to open an empty domain, an empty address or an empty code. The bean may still hold a perfectly good subtitle and content, but the user never gets to them.

The second gap is in the message itself. A UMessage carries its own title and text, which are what the user sees in the notification shade. The click callbacks forward only msg.extra, so that title and text are dropped at the moment of the tap. A push composed with just a title and a text therefore reaches MessageAct with a bean whose subtitle and content are both empty, even though the user has just read the words on the notification.

The two gaps belong in one change because the remedy for the first depends on the second. Falling back from an empty page to MessageAct helps only if the message has some text. If I fixed only the routes, a payload with code 101002001, no value and no content would move from one empty screen to another.

For the routes, I keep the when in handleJump and its codes as they are, and I put the check for a value into one private helper, openPageOrMessage. It reads messageJumpValue, opens the message if the value is blank, and otherwise calls the opener that the branch passes in. I could repeat an if in each of the three branches, but a later code that needs a value could then easily miss it. A lookup table of routes would also work, but the branches differ in their reports and launch calls, so a table would replace a readable when with lambdas for little gain.

The fallback needs the same launch of MessageAct that branches 101003001, 101004001 and the else branch each spell out today. Adding a fourth copy would be wrong, because the "data" key has to match what MessageAct reads back. I move the launch into openMessage, together with the comment about the key, and all the callers share it. The intent contents and the flag are the same as before, so these three branches keep their behaviour.

For the text, I add handleTappedNotification in front of handleExtras and let the four click callbacks use it. It copies the extras into a mutable map, fills subtitle from msg.title and content from msg.text where they are blank, and passes the map on. Copying matters because the UMessage belongs to the SDK, and I do not want a tap to alter it. The routing keys are not touched, so the extras alone still decide which screen opens.

I leave the signature of handleExtras as it is. MfrMessageAct calls it with msg.extra, and that call must keep compiling and keep its meaning. It gains the page fallback through handleJump, but it does not gain the title and text, because a bare map does not contain them. That activity holds the message too, so it could probably move to the new entry point later, but that is a decision for that file.

Take a payload with messageJump "101002001", content "Sale starts today" and no messageJumpValue. Under the present lines, the bean gets messageJumpValue "", reportSetting101002001(true) runs, and openWebUrl is called with "". Under the new lines, the same report runs, openPageOrMessage finds the value blank, and MessageAct opens with the bean, whose content is "Sale starts today". If messageJumpValue holds an address, the helper hands exactly that string to openWebUrl, as today.

Now take a push with title "Order shipped", text "Your parcel is on its way" and an empty extra map. At present, the bean has subtitle "" and content "", messageJump is "", and the else branch reports the empty code and opens MessageAct with those empty strings. With the change, the map reaches handleExtras with subtitle "Order shipped" and content "Your parcel is on its way". The route and the report are the same, but the bean now has something to show.

The blank test is deliberate in both places. A value of a few spaces is no more useful as an address than an empty one, so isNullOrBlank treats them alike. It also covers a null messageJumpValue, which a bean parsed from a server response might hold, although I would have to check how the list builds its beans. In fillIfBlank, a blank title or text never overwrites anything, so a notification without them leaves the extras as they came. If msg.extra is null, orEmpty turns it into an empty map, and the tap still ends at the message.

Subtitle and content are filled independently. A payload that supplies content but no subtitle keeps its content and gains the notification title as its subtitle, which is a visible difference for such pushes and is intended. createTime has no counterpart that I want to guess at, so messageTime stays empty when the key is missing. The reports also stay as they are: each one records which code was tapped, and that remains true when the fallback screen opens. Code 101005001 still reports nothing.

handleJump is also called from MessageListFra with back left at its default of false. The fallback applies there too, since a list entry with a web code and no value has the same problem. flag is null in that case, and openMessage passes it on, so the message opens in the caller's task like any other list entry. The existing check in PushTest passes "v" plus the code as the value, so it always takes the page route and should see no difference. The comments in the header, above the bean and on the click handler have to follow, because they describe the path of a tap.

A test should run handleJump for the three value codes with an empty value, with a value of spaces and with a real one, and check that the first two start MessageAct with the bean under "data" while the last still starts the web page. It should do this with back both true and false, to pin FLAG_ACTIVITY_NEW_TASK to the push case. For taps, it should call a click callback with a UMessage whose extras are empty and one whose extras are complete. The first must yield the notification's title and text, the second must yield the extras unchanged, and in both cases msg.extra itself must be the same after the tap as before.

@@ -2,8 +2,10 @@
  * Sets up the Umeng push and crash SDKs and turns push payloads into screen navigation. initPush
  * must run first: it attaches the message handler, the click handler and the device-token callback
  * to PushAgent, then registers the vendor channels. A tapped notification goes through
- * NotificationClickHandler to handleExtras, which builds a MessageInfoBean from the extra map and
- * hands it to handleJump with back set, so push-started screens open with FLAG_ACTIVITY_NEW_TASK.
+ * NotificationClickHandler to handleTappedNotification, which fills a missing subtitle or content
+ * from the notification's own title and text, and then on to handleExtras. That builds a
+ * MessageInfoBean from the extra map and hands it to handleJump with back set, so push-started
+ * screens open with FLAG_ACTIVITY_NEW_TASK.
  * Each arriving notification also posts event 22, and a successful registration stores the token
  * and uploads it when a user id is present.
  */
@@ -75,6 +77,32 @@
         MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false)
     }
 
+    /**
+     * Entry point for a tapped notification. The extras alone decide which screen opens, but a
+     * push may carry its words only in the notification itself, so a blank subtitle or content is
+     * filled from the title and text the user has just seen.
+     */
+    fun handleTappedNotification(context: Context, msg: UMessage) {
+        // Work on a copy, so the message that belongs to the SDK stays as it arrived.
+        val extra = msg.extra.orEmpty().toMutableMap()
+        fillIfBlank(extra, "subtitle", msg.title)
+        fillIfBlank(extra, "content", msg.text)
+        handleExtras(context, extra)
+    }
+
+    /**
+     * Keeps whatever the payload supplies; a blank fallback changes nothing.
+     */
+    private fun fillIfBlank(extra: MutableMap<String, String>, key: String, fallback: String?) {
+        if (extra[key].isNullOrBlank() && !fallback.isNullOrBlank()) {
+            extra[key] = fallback
+        }
+    }
+
+    /**
+     * Routes a bare extra map. Callers that hold the whole UMessage should prefer
+     * handleTappedNotification, because the map alone has no title or text to fall back on.
+     */
     fun handleExtras(context: Context, extra: Map<String, String>) {
         // Before routing, the main screen opens when it isn't running yet (a LogoutHandler serves it).
         val mainClass = ServiceLoader.load(LogoutHandler::class.java)?.getMainActivityClass()
@@ -83,7 +111,9 @@
         }
 
         // Each missing key becomes an empty string, so a payload without messageJump lands in the
-        // else branch of handleJump; note that the "createTime" key fills messageTime.
+        // else branch of handleJump; note that the "createTime" key fills messageTime. When the
+        // call comes from handleTappedNotification, subtitle and content may already have been
+        // filled from the notification.
         val bean = MessageInfoBean(
             subtitle = extra["subtitle"] ?: "",
             content = extra["content"] ?: "",
@@ -112,6 +142,9 @@
      * "101002001" with a URL in messageJumpValue reports through reportSetting101002001(back) and
      * then calls WebpageAct.openWebUrl with that URL. Codes 101004001 and 101005001 open their
      * screen without any PointTracker report.
+     *
+     * Codes 101001002, 101002001 and 101005001 need messageJumpValue. When it is blank, MessageAct
+     * shows the message instead of an empty page, and the report is still the one for the code.
      */
     fun handleJump(context: Context, bean: MessageInfoBean, back: Boolean = false) {
         // NEW_TASK is what Android requires when an activity is started from a non-Activity
@@ -125,24 +158,21 @@
 
             "101001002" -> {
                 PointTracker.getInstance()?.reportSetting101001002(back)
-                WebpageAct.openDomain(context, bean.messageJumpValue, flag)
+                openPageOrMessage(context, bean, flag) { value ->
+                    WebpageAct.openDomain(context, value, flag)
+                }
             }
 
             "101002001" -> {
                 PointTracker.getInstance()?.reportSetting101002001(back)
-                WebpageAct.openWebUrl(context, bean.messageJumpValue, flag)
+                openPageOrMessage(context, bean, flag) { value ->
+                    WebpageAct.openWebUrl(context, value, flag)
+                }
             }
 
             "101003001" -> {
                 PointTracker.getInstance()?.reportSetting101003001(back)
-                // The bean travels under the key "data", which MessageAct reads back with
-                // getSerializableExtra, so the key must stay the same in both places.
-                startActivityWithBundle(
-                    context,
-                    bundleOf("data" to bean),
-                    MessageAct::class.java,
-                    flag,
-                )
+                openMessage(context, bean, flag)
             }
 
             "101003002" -> {
@@ -155,35 +185,59 @@
             }
 
             "101004001" -> {
-                startActivityWithBundle(
-                    context,
-                    bundleOf("data" to bean),
-                    MessageAct::class.java,
-                    flag,
-                )
+                openMessage(context, bean, flag)
             }
 
             "101005001" -> {
-                WebpageAct.openCodePage(context, bean.messageJumpValue, flag)
+                openPageOrMessage(context, bean, flag) { value ->
+                    WebpageAct.openCodePage(context, value, flag)
+                }
             }
 
             else -> {
                 // Unknown or empty codes still report the raw code, then fall back to showing the
                 // message itself in MessageAct.
                 PointTracker.getInstance()?.reportSettingJump(back, bean.messageJump)
-                startActivityWithBundle(
-                    context,
-                    bundleOf("data" to bean),
-                    MessageAct::class.java,
-                    flag,
-                )
-            }
-        }
+                openMessage(context, bean, flag)
+            }
+        }
+    }
+
+    /**
+     * Runs openPage with messageJumpValue when there is one. A blank value would leave the page
+     * with nothing to load, so the message itself is shown in its place.
+     */
+    private fun openPageOrMessage(
+        context: Context,
+        bean: MessageInfoBean,
+        flag: Int?,
+        openPage: (String) -> Unit
+    ) {
+        val value = bean.messageJumpValue
+        if (value.isNullOrBlank()) {
+            openMessage(context, bean, flag)
+            return
+        }
+        openPage(value)
+    }
+
+    /**
+     * The bean travels under the key "data", which MessageAct reads back with
+     * getSerializableExtra, so the key must stay the same in both places.
+     */
+    private fun openMessage(context: Context, bean: MessageInfoBean, flag: Int?) {
+        startActivityWithBundle(
+            context,
+            bundleOf("data" to bean),
+            MessageAct::class.java,
+            flag,
+        )
     }
 
     /**
      * All four click callbacks route identically, so whatever action type the payload declares,
-     * navigation is decided only by its extras.
+     * navigation is decided only by its extras. The notification's title and text serve only to
+     * fill in a missing subtitle or content.
      */
     class NotificationClickHandler : UmengNotificationClickHandler() {
         /**
@@ -191,19 +245,19 @@
          * relies only on the extras.
          */
         override fun dealWithCustomAction(context: Context, msg: UMessage) {
-            handleExtras(context, msg.extra)
+            handleTappedNotification(context, msg)
         }
 
         override fun launchApp(context: Context, msg: UMessage) {
-            handleExtras(context, msg.extra)
+            handleTappedNotification(context, msg)
         }
 
         override fun openActivity(context: Context, msg: UMessage) {
-            handleExtras(context, msg.extra)
+            handleTappedNotification(context, msg)
         }
 
         override fun openUrl(context: Context, msg: UMessage) {
-            handleExtras(context, msg.extra)
+            handleTappedNotification(context, msg)
         }
     }
 
